Password login accepts a security-question id and answer, but never sends them. Accounts protected by a security question therefore cannot pass that check from the app. When a question and answer are given, they should go with the request; plain logins should stay unchanged.

clickLogin takes four arguments: pwVal, passVal, questionId and qAnswer. Only the first two are used, sent as pwuser and pwpwd beside action "login" in the body map. questionId and qAnswer are accepted and then dropped. A caller who collects a security question and its answer gets the same request as one who does not. If the server expects those values for such accounts, the login can never succeed.

I want to send the two values only when they are present, rather than always. Most callers probably pass empty strings for an account without a question. Putting empty keys into the body would change the request that works today. I reuse the TextUtils.isEmpty guard that thirdLogin and the other methods already use for optional platform ids, so the style matches the file. The answer goes in only when a question id is present, because an answer without a question means nothing. The routing map with controller, version and id stays as it is, because these are body fields like pwuser and pwpwd. I also add a short javadoc on clickLogin, since its parameter names do not say which value becomes which field.

Edge cases: a null questionId or qAnswer is treated like an empty one by TextUtils.isEmpty, so neither one can throw. AccountSwitchPresenter calls clickLogin with values from a saved account. It still compiles, and it sends a question only if that saved account has one. The field names questionid and answer need to be checked against what the member controller reads.

A test should pin both paths. clickLogin("tom", "pw", "", "") gives a body of pwuser "tom", pwpwd "pw" and action "login", exactly as today. clickLogin("tom", "pw", "3", "blue") today gives that same three-key body. With the change it also carries questionid "3" and answer "blue". clickLogin("tom", "pw", "3", "") adds questionid "3" but no answer key.

@@ -101,6 +101,15 @@
     }
 
 
+    /**
+     * 账号密码登录
+     *
+     * @param pwVal      用户名
+     * @param passVal    密码
+     * @param questionId 安全问题 id, empty when the account has no security question
+     * @param qAnswer    安全问题答案, sent only together with questionId
+     * @return data
+     */
     public Observable<BaseJsonBean<UserBean>> clickLogin(String pwVal, String passVal, String questionId, String qAnswer) {
         HashMap<String, String> map = new HashMap<>();
         map.put("controller", "member");
@@ -112,6 +121,14 @@
         body.put("pwuser", pwVal);
         body.put("pwpwd", passVal);
         body.put("action", "login");
+        // The security question goes in only when the caller supplies one. An empty id keeps
+        // the request a plain user name and password login.
+        if (!TextUtils.isEmpty(questionId)) {
+            body.put("questionid", questionId);
+            if (!TextUtils.isEmpty(qAnswer)) {
+                body.put("answer", qAnswer);
+            }
+        }
         return mLoginApi.submitLog(map, body).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
